The form settings screen repeats itself. The delete, revoke and submit callbacks each spell out the same steps: show a toast, then on success refresh the form list and close the screen. The set-up code also switches views on and off through paired visible/gone branches. A change to how a finished action is handled has to be made three times, and one copy is easily missed. Please state each of these rules once. Behaviour must stay exactly as it is: same toast texts, same order of steps, same actions shown for every status code, including codes the screen does not recognise.

Three callbacks on this screen do the same job. onDynamicFormDeleted, onRevocate and onSubmit each get a flag, show one of two toasts, and on success call refreshFormList() and then finish(). Only the texts differ. The delete callback even writes it in another shape: it branches first and has a showToast in each arm, while the other two pick the text with a conditional expression and then branch. A reader has to compare them to learn that they agree.

The real cost comes when the rule changes. If closing the screen after a successful action ever needs an extra step, that step has to land in three places, and nothing complains if one is forgotten. The screen would then react differently to a delete than to a revoke, with no hint in the code that this is a mistake. So I want one private method that takes the flag and the two texts, and three callbacks that only supply their own wording.

The order inside that method matters, and all three copies already agree on it: toast, then refreshFormList(), then finish(). I keep that order. On failure there is only the toast and the screen stays open, so the user can try again. Both shapes reduce to this. In the delete callback with isSuccess true, the present lines show 删除成功, refresh and finish; with false they show 删除失败 and do nothing more. The shared method called with those two texts does the same in each case.

The toast with 催填成功 and 催填失败 looks like a fourth candidate, but it is not one. It shows a result without refreshing or closing, even on success. Passing it through the shared method would close the screen after a reminder, which is a change the user would notice. I could add a second flag for whether to close, but that makes every call harder to read to save nothing, as that case is already a single line. It stays as it is, and the new method's name should say plainly that it closes on success.

The set-up code has a milder version of the same problem. For status "10" or "40" it shows revocationView and hides submitFormView; for "00" it does the reverse. Then a separate if/else shows pushMsgLayout for "40" and hides it otherwise. That is six setVisibility calls for what are really two decisions: whether the form can be revoked, and whether the push row applies. A local boolean for the first and a small helper that maps a boolean to View.VISIBLE or View.GONE say this directly.

The trap here is the unrecognised code. The comment above the branches says any other code leaves both views as the layout declares them, and the present if / else if honours that by having no final else. If I simply set revocationView from the boolean and submitFormView from its opposite, an unknown code would start showing submit, which is wrong. So the two calls stay inside a condition that holds only for the revocable codes or "00". The existing comment then remains true as written.

Two values make this concrete. With "40", the present lines make revocationView visible, submitFormView gone and pushMsgLayout visible. Under the new lines the boolean is true, the guard passes, revocationView gets true, submitFormView gets false, and the push row gets true, so the result matches. With a code such as "20", the present lines touch neither of the first two views and hide the push row. In the new lines the boolean is false and "20" is not "00", so the guard fails and only the push row is set, to gone.

A null status also comes out the same. The comparisons are written with the literal first, so each gives false for null, both now and afterwards, and null is treated like any unknown code. The one small difference is that for "00" the two visibility calls run in the opposite order. They are set one after the other in the same method on two separate views, so I don't expect that to have any visible effect.

I considered a switch on the status, or a table from code to visible actions. A switch would throw on null, where the present comparisons do not, and it would repeat the setVisibility pairs in its cases. A table is too much machinery for three known codes. I also keep refreshFormList() as its own method, since it names the broadcast step well even with a single caller left. Both helpers are private, and the callback signatures don't move, so the fragment that opens this screen through startActivity and the existing test that starts it with a form are unaffected.

A test should pin the parts that are easy to lose. For each of the three callbacks, success should give its own text, a "refresh" broadcast and a finishing activity; failure should give the failure text, no broadcast and an activity still open. For the set-up, "00", "10", "40" and one unknown code cover every path, and the unknown one should check that the revoke and submit views keep their layout visibility. It is also worth asserting that a successful reminder leaves the screen open, because that is the case someone might later fold in by mistake.

@@ -72,25 +72,14 @@
         String status = dynamicForm.getStatus();
         // Status "10" or "40" offers revoke and "00" offers submit. Any other code leaves both
         // views as the layout declares them.
-        if ("10".equals(status) || "40".equals(status))
+        boolean revocable = "10".equals(status) || "40".equals(status);
+        if (revocable || "00".equals(status))
         {
-            revocationView.setVisibility(View.VISIBLE);
-            submitFormView.setVisibility(View.GONE);
-        }
-        else if ("00".equals(status))
-        {
-            submitFormView.setVisibility(View.VISIBLE);
-            revocationView.setVisibility(View.GONE);
+            setActionShown(revocationView, revocable);
+            setActionShown(submitFormView, !revocable);
         }
         // The push-message row is shown for status "40" alone.
-        if ("40".equals(status))
-        {
-            pushMsgLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            pushMsgLayout.setVisibility(View.GONE);
-        }
+        setActionShown(pushMsgLayout, "40".equals(status));
         IntentFilter intentFilter = new IntentFilter("update_dynamic_form");
         // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -137,44 +126,44 @@
     @Override
     void onDynamicFormDeleted(boolean isSuccess, String id)
     {
-        if (isSuccess)
-        {
-            showToast("删除成功");
-            refreshFormList();
-            finish();
-        }
-        else
-        {
-            showToast("删除失败");
-        }
+        toastAndCloseOnSuccess(isSuccess, "删除成功", "删除失败");
     }
     
     @Override
     void onRevocate(boolean success)
     {
-        showToast(success ? "撤回表单成功" : "撤回表单失败");
-        if (success)
-        {
-            refreshFormList();
-            finish();
-        }
+        toastAndCloseOnSuccess(success, "撤回表单成功", "撤回表单失败");
     }
     
     @Override
     void onSubmit(boolean success)
     {
-        showToast(success ? "提交表单成功" : "提交表单失败");
-        if (success)
-        {
-            refreshFormList();
-            finish();
-        }
+        toastAndCloseOnSuccess(success, "提交表单成功", "提交表单失败");
     }
     
     @Override
     void onPushMsg(boolean success)
     {
         showToast(success ? "催填成功" : "催填失败");
+    }
+    
+    private void setActionShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the toast for the outcome; a success also refreshes the form list and closes the
+     * screen, a failure leaves it open.
+     */
+    private void toastAndCloseOnSuccess(boolean success, String successText, String failureText)
+    {
+        showToast(success ? successText : failureText);
+        if (success)
+        {
+            refreshFormList();
+            finish();
+        }
     }
     
     private void refreshFormList()
